The attachment consent (stage 34) only makes sense on top of the e-mail consent (stage 21), but the stored settings do not keep to that. If only the e-mail consent is reset, the attachment consent stays stored. When the user agrees to the e-mail again, the attachment consent comes back without being asked. Stored state can also say "attachment yes, e-mail no", and anyone reading the option directly gets a wrong answer.

Resetting or missing the e-mail consent should also drop the attachment consent. The stored state should never claim the attachment consent alone. Callers need a way to check the effective consent of a stage without a dialog.

Two stored boolean options back the nagger, `BASIS` for the e-mail and `ANHANG` for the attachment. Both are static, so every instance shares them. `noergle()` asks for `BASIS` if it is missing. For option 34 it asks for `ANHANG` only when `BASIS` is set and `ANHANG` is not. So the dialog flow already treats the attachment as dependent on the e-mail. `getZustimmung()` hides the gap on the reading side: `emailAnhangZugestimmt` is `emailBasisZugestimmt && ANHANG.getValue()`. Nothing else enforces the dependency. `reset()` only resets whatever `getOption()` returns, so `ANHANG` keeps its stored value when the instance is for stage 21.

The cause is that the dependency lives only in two expressions and never in the stored state. Take `BASIS = true` and `ANHANG = true`, then `new DatenschutzNoergler(owner, 21).reset()`. Today that leaves `BASIS = false` and `ANHANG = true`. `getZustimmung()` reports false for both, which looks right. Now the user writes an e-mail with attachment, so option 34, and agrees to stage 21 again. The condition `!ANHANG.getValue()` is false, so no stage-34 dialog appears, and `getZustimmung()` now reports the attachment as agreed. The user has withdrawn the e-mail consent and given it back, and the attachment consent has silently returned without a question. For a privacy consent that is the wrong outcome. Withdrawing the base consent should take the dependent one with it.

The same stored state also misleads anyone who reads `getOption().getValue()` on a stage-34 instance. That returns the raw `ANHANG` flag, which may be true while `BASIS` is false. The class offers no direct way to ask whether the consent of its own stage is in effect without opening a dialog.

My approach is a small static helper, `bereinige()`. It drops a stored `ANHANG` consent whenever `BASIS` is not set, and it runs wherever the state is reset or read. `reset()` calls it after resetting its own option. A stage-21 reset then clears `ANHANG` too, while a stage-34 reset leaves `BASIS` alone because `BASIS` may well still be true. `noergle()` calls it before asking, so an inconsistent state left from earlier, or set from outside, is repaired first. The attachment is then asked about afresh as soon as the e-mail is agreed to. If the user refuses the e-mail in that call, `ANHANG` has already been cleared because `BASIS` was false beforehand, so no further step is needed after the question. `getZustimmung()` calls it as well. Its result stays the same, but the stored state matches what it reports. Finally a new `istZugestimmt()` repairs the state and returns `getOption().getValue()`. After the repair, a true `ANHANG` implies a true `BASIS`, so for stage 34 this is the effective consent.

I considered making `reset()` on stage 21 simply call `ANHANG.reset()` directly. That fixes only one path and leaves states already stored, or set through `getOption().setValue(...)`, inconsistent. One normalising helper covers every entry point in the same way. I also considered replacing the masking in `getZustimmung()` by the raw flag, since the helper now guarantees the dependency. I keep the `&&` because it costs nothing and stays correct even if someone sets `ANHANG` between the repair and the read.

Callers should see no difference where they already behave correctly. The licence nagger probably resets stage 21 and then stage 34. The second reset now finds `ANHANG` already at its default, and resetting it again is harmless. The mail test sets `BASIS` to true before `ANHANG`, so no repair interferes with that order. The consent test resets both, agrees to the e-mail, refuses the attachment, and expects basis true and attachment false. That is exactly what the new code gives. The follow-up `noergle()` on stage 21 returns true as before.

One visible change is intended. A stage-21 reset now also withdraws the attachment consent. Re-consenting to the e-mail on an option-34 instance therefore leads to a second question for the attachment. I mend the class comment and the comments on `noergle()`, `reset()` and `getZustimmung()` so they state this.

A test should pin down the revival case. Set both options to true and reset through a stage-21 instance. Then `ANHANG.getValue()` must be false and `istZugestimmt()` on a stage-34 instance must be false. A second case sets `ANHANG` true while `BASIS` stays false. `istZugestimmt()` for stage 34 must return false and leave the stored `ANHANG` at false. A third case checks that a stage-34 reset leaves a true `BASIS` untouched.

Using `ANHANG.reset()` rather than `setValue(false)` in the helper keeps it in line with how `reset()` already drops a consent. The option goes back to its default of false from the `BooleanConfigSchluessel`. The stored keys and their meaning stay as they are.

@@ -13,7 +13,9 @@
 /**
  * Nörgler, der die Zustimmung zum Datenschutz beim Schreiben von E-Mails abfragt: Stufe 21 für die
  * E-Mail selbst, Stufe 34 zusätzlich für den Anhang mit den Berechnungsdaten. Erteilte Zustimmungen
- * werden gespeichert und nicht erneut abgefragt.
+ * werden gespeichert und nicht erneut abgefragt. Die Zustimmung zum Anhang setzt die zur E-Mail
+ * voraus: Fehlt diese oder wird sie zurückgesetzt, verfällt auch die gespeicherte Zustimmung zum
+ * Anhang und wird nach einer erneuten Zustimmung zur E-Mail wieder eigens abgefragt.
  */
 public class DatenschutzNoergler implements Noergelnd<BooleanConfigOption>,
 		AbfrageLieferant<DatenschutzZustimmungDialog> {
@@ -35,12 +37,14 @@
 	}
 
 	/**
-	 * Fragt die noch fehlenden Zustimmungen ab.
+	 * Fragt die noch fehlenden Zustimmungen ab. Eine gespeicherte Zustimmung zum Anhang ohne
+	 * Zustimmung zur E-Mail wird vorher verworfen, sodass der Anhang erneut abgefragt wird.
 	 *
 	 * @return ob der E-Mail (Stufe 21) zugestimmt ist
 	 */
 	@Override
 	public boolean noergle() {
+		bereinige();
 		if (!BASIS.getValue())
 			BASIS.setValue(frage(OPTION_BASIS, 0));
 		if (option == OPTION_ANHANG && BASIS.getValue() && !ANHANG.getValue())
@@ -56,13 +60,34 @@
 	}
 
 	/**
-	 * Setzt die Zustimmung dieser Stufe zurück, damit sie erneut abgefragt wird.
+	 * Setzt die Zustimmung dieser Stufe zurück, damit sie erneut abgefragt wird. Wird die Zustimmung
+	 * zur E-Mail (Stufe 21) zurückgesetzt, verfällt auch die zum Anhang (Stufe 34), da sie ohne die
+	 * erste nicht gilt.
 	 */
 	public void reset() {
 		getOption().reset();
+		bereinige();
 	}
 
+	/**
+	 * Gibt an, ob dieser Stufe bereits zugestimmt ist, ohne nachzufragen. Für den Anhang (Stufe 34)
+	 * gehört dazu auch die Zustimmung zur E-Mail (Stufe 21).
+	 *
+	 * @return ob die Zustimmung dieser Stufe wirksam erteilt ist
+	 */
+	public boolean istZugestimmt() {
+		bereinige();
+		return getOption().getValue();
+	}
+
+	/**
+	 * Liefert die gespeicherten Zustimmungen, nachdem eine Zustimmung zum Anhang ohne Zustimmung zur
+	 * E-Mail verworfen ist.
+	 *
+	 * @return die wirksamen Zustimmungen
+	 */
 	public DatenschutzZustimmung getZustimmung() {
+		bereinige();
 		final DatenschutzZustimmung zustimmung = new DatenschutzZustimmung();
 		zustimmung.emailBasisZugestimmt = BASIS.getValue();
 		zustimmung.emailAnhangZugestimmt = zustimmung.emailBasisZugestimmt && ANHANG.getValue();
@@ -79,4 +104,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Verwirft eine gespeicherte Zustimmung zum Anhang, wenn der E-Mail selbst nicht zugestimmt ist.
+	 */
+	private static void bereinige() {
+		if (!BASIS.getValue() && ANHANG.getValue())
+			ANHANG.reset();
+	}
+
 }
